When a rating request reaches the album screen while it is stopped, or on its way back to the foreground but not yet resumed, the request is silently thrown away and the user is never asked to rate. Keep such a request and open the rating screen once the album screen resumes. If several arrive before that, only the latest matters, and the same request must not open twice. When a kept rating opens, coachmarks should wait until the user comes back from it. Requests that arrive while the screen is resumed must still open immediately.

openRating starts RatingActivity only when isResumed is true, and otherwise does nothing at all. The comment above the method says as much: while the activity is stopped, the rating request is dropped. Nothing remembers the RatingEntity, so the prompt is lost unless something else happens to raise the same request again.

The gap is wider than a screen sitting in the background. According to its comment, isResumed is true from onResume until onStop, so it is still false between onStart and onResume. Observers tied to the activity's lifecycle can already receive values in that window, and Android also delivers activity results before onResume. A rating requested as the user returns from another screen can therefore arrive just before the flag turns true. That is a sensible moment to ask for a rating, yet it is one where the request is discarded.

Removing the isResumed check would be the shortest fix, but it would let the rating screen start from a stopped activity, which is exactly what the check prevents. Changing when isResumed turns true is no better, because the flag also gates extra-photo refreshes, and those should keep their present behaviour. I prefer to leave the flag alone and hold the entity in a nullable property, pendingRating, which onResume consumes. One slot is enough: a rating prompt is not worth queueing, and showing two in a row would annoy the user, so a newer request simply replaces the older one.

Take an entity A that arrives while isResumed is false, followed by a resume. Under the present lines openRating(A) has no effect, and onResume ends by calling mViewModel.showCoachMark(). Under the new lines openRating(A) stores A in pendingRating. The end of onResume then calls openPendingRating, which passes A back through openRating, starts RatingActivity with A's code and REQUEST_RATING, and returns true. If A arrives while isResumed is true, both versions start RatingActivity at once with the same arguments.

Opening the same request twice is the main risk. openRating clears pendingRating before it starts the screen, so the next onResume finds null and opens nothing. Clearing it there, and not only in openPendingRating, covers one more case: if a fresh rating arrives during onResume after the flag is already true, it opens directly and also discards the older held one. With A and then B both arriving before a resume, only B opens.

Coachmarks need some care as well. onResume asks for one as its last step, and doing that just as the rating screen starts would put an overlay on a screen the user is leaving. So showCoachMark runs only when openPendingRating returns false. The coachmark is postponed, not lost: when the rating screen closes, the album resumes again, pendingRating is null by then, and the request goes out as usual. The dismissal and the reset of coachmarkShown still happen on every resume, because they come before the check.

I keep the pending entity in memory only. If the activity is destroyed before it resumes, the held request goes with it, which is no worse than today. Writing it to the saved instance state would tie this screen to how RatingEntity can be stored, and that is more than a prompt deserves. The file's opening comment also has to change, since it describes isResumed as gating rating launches without saying that a blocked one is now kept.

A test should call openRating on a stopped activity, check that nothing starts, then resume it and expect exactly one RatingActivity intent. A second pause and resume should start no further one. Two different entities sent while stopped should yield only the second one's code, and a call on a resumed activity should start the screen immediately. It is also worth checking that showCoachMark is skipped on the resume that opens the held rating and called on the following one.

@@ -6,7 +6,8 @@
  * observers, then gives the view model the intent flags and order number before calling init.
  * Screens started for a result report back through onActivityResult, which clears selections or
  * reloads photos depending on request code and result. isResumed and coachmarkShown are shared
- * flags that gate rating launches, extra-photo refreshes and the buy-all coachmark.
+ * flags that gate rating launches, extra-photo refreshes and the buy-all coachmark. A rating
+ * requested while isResumed is false waits in pendingRating until onResume opens it.
  */
 package com.veldatix.android.presentation.ui.myphotoalbum.myphoto
 
@@ -68,6 +69,9 @@
     // True from onResume until onStop, not onPause, so a paused but still visible activity counts
     // as resumed for openRating and refreshExtraPhotos.
     private var isResumed: Boolean = false
+    // The latest rating requested while isResumed was false, or null when none is waiting. It is
+    // kept in memory only, so it does not survive the activity being destroyed.
+    private var pendingRating: RatingEntity? = null
     // Set when the buy-all coachmark is built and cleared by its action or by onResume, so a
     // pending layout retry cannot show it a second time.
     private var coachmarkShown = false
@@ -680,7 +684,11 @@
         }
         dismissCoachmark()
         coachmarkShown = false
-        mViewModel.showCoachMark()
+        // A kept rating covers this screen at once, so the coachmark request is left to the
+        // onResume that follows when the rating screen closes.
+        if (openPendingRating().not()) {
+            mViewModel.showCoachMark()
+        }
     }
 
     // super is not called, so the back key only reaches the view model's exitSelectionMode; this
@@ -729,11 +737,24 @@
         InvitationActivity.start(this, albumId, REQUEST_INVITATION)
     }
 
-    // While the activity is stopped the rating request is dropped.
+    // While isResumed is false the request is kept for onResume, and a newer request replaces the
+    // kept one. Opening any rating clears pendingRating first, so a kept request is never opened
+    // twice or right after a fresher one.
     fun openRating(ratingEntity: RatingEntity) {
-        if (isResumed) {
-            RatingActivity.start(this, ratingEntity.code, REQUEST_RATING)
-        }
+        if (isResumed.not()) {
+            pendingRating = ratingEntity
+            return
+        }
+        pendingRating = null
+        RatingActivity.start(this, ratingEntity.code, REQUEST_RATING)
+    }
+
+    // Returns true when a kept rating was waiting and has been opened. Called from onResume, once
+    // isResumed is true; before that openRating would only store the request again.
+    private fun openPendingRating(): Boolean {
+        val rating = pendingRating ?: return false
+        openRating(rating)
+        return true
     }
 
     fun refreshPages() {
